Geometry values can go wrong here without a trace. Setting a vector with one NaN component silently throws away the other two, a lookup of the owning table that finds nothing just returns null, and a write to the shared default template passes unnoticed although new instances start from its values. When a chart renders with the wrong geometry there is nothing to read afterwards. Please make these moments visible in the standard Java log, with enough state to tell instances apart. Results must not change, and ordinary runs should stay quiet unless the default template is modified.

The class holds values that other code reads much later, so a bad value and its visible effect are far apart. Three moments matter most: a vector being dropped in setVector, a search in getSheet that ends with nothing, and a write that lands on DEFAULT. All three pass in silence today, and the only thing that records any change is the version counter, which says that something moved but not what.

The vector case is the clearest. When the three components add up to NaN, the else branch sets vector to null and the version goes up as for any other write. Take an instance at version 4 holding (0, 0, 1) and call setVector(1, NaN, 0). The vector becomes null, the version becomes 5, and the 1 and the 0 that the caller supplied are gone. That is deliberate behaviour and I keep it, but someone looking at a null vector cannot tell it from one that was never set.

With logging at FINE, the same call first writes a message that the vector (1.0, NaN, 0.0) is discarded because the components add up to NaN, followed by the state before the loss: version=4 and vector=[0.0, 0.0, 1.0]. The state has to be taken before the assignment, otherwise the message could only report null. At FINER a second message follows from the version bump, with version=5 and vector=null. The stored result is the same as before.

Three NaN components are different. That reads as a plain request to unset the vector, and nothing the caller gave is lost, so it goes out at FINER as an unset and not at FINE as a discard. The wording of the other case avoids claiming that a component is NaN, because positive and negative infinity together, such as (Infinity, -Infinity, 0), also add up to NaN. Saying that the components add up to NaN is true for both, and the printed values show which one it is.

For ordinary changes I could put a message in each setter. I prefer incrementVersion, since every setter ends by calling it. It also covers code that goes around the setters: Camera3D assigns length on its params directly and then calls incrementVersion, and NodeTree does the same after assigning vector. Messages in the setters would miss both of those. The price is that the message shows the full state and not the name of the changed property, but two consecutive messages for the same instance make the difference plain.

The same spot is right for guarding the template. DEFAULT is a public shared instance, its fields are public and writable, and the parent-and-listener constructor copies its start values from it. If some code sets DEFAULT's length to 5, each instance built that way afterwards starts with length 5 and not NaN, and Camera3D reports 5 for a camera whose lazy parameters do not exist yet. The present code simply adds one to the version. That is the one case where I want a WARNING, because no sensible caller should do it and the damage spreads.

A warning that only says DEFAULT has changed would not help much, as the interesting question is who did it. So I attach a Throwable that is created but never thrown, and the log prints its stack. I do not turn the write into an exception: that would change what callers get today, and the aim is to see the problem, not to forbid it. Creating a stack trace is slow, but it only happens on this path, which should never be taken in a healthy program.

In getSheet, a failed search leaves shape null, and a later call runs the search again. The FINE message says so, and it separates two causes that look alike from outside: no parent is set at all, or the search from an existing parent finds no owner. For the parent I print only the class name, because calling its toString could run arbitrary code inside a lookup. I do not limit the message to once per instance. Repeated messages are informative in themselves, as they show that the search is being repeated. A successful search is reported at FINER with the owner's class.

Messages need to identify the instance. Here hashCode returns 23456 for every object, so the default textual form would end in the same 5ba0 for all of them and would be useless in a log. The private describe method therefore uses System.identityHashCode. Identity hashes are not guaranteed to be unique, but in practice they are good enough to follow one object through a log. It reads the fields directly, so describing an instance never triggers a search or copies an array, and Arrays.toString copes with a null vector.

I use java.util.logging because it needs no new dependency. The logger has to be declared ahead of DEFAULT: static fields are initialised in order, and DEFAULT is itself an instance of this class. The constructor probably never reaches a logging call, but the order makes that question irrelevant. While DEFAULT is still being built, the comparison in incrementVersion would see null, so no false warning could arise either.

Cost matters, since these setters may well run for every rendered frame. Each FINE or FINER message sits behind an isLoggable check, so with the usual INFO threshold no string is built and a write pays for a reference comparison and a level check. The warning path has no such check, because WARNING is normally enabled and the path is rare.

Tests should attach a handler to the logger and pin a few things. At FINE, setVector(1, NaN, 0) yields one record that contains the old vector, and the vector is null afterwards; three NaN yield no record at FINE. A getSheet call without a parent returns null and says that no parent is set. Calling incrementVersion on DEFAULT yields a WARNING with a throwable, while the same call on another instance yields none. The test for DEFAULT should only bump the version and leave its values alone, so that it does not disturb other tests.

@@ -10,9 +10,19 @@
 import app.registry.ObjectConverter;
 import app.wmf.math.ValueConverter;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorModel
   implements GeometryParams, VersionedNode
 {
+  /**
+   * Only a write to DEFAULT is logged as a warning; all else is FINE or FINER. Declared ahead of
+   * DEFAULT so that it exists before the first instance does.
+   */
+  private static final Logger LOG = Logger.getLogger(ColorModel.class.getName());
+  
   /**
    * Shared template with all values unset, the listener-creating constructor and no parent.
    */
@@ -66,6 +76,19 @@
   public final void incrementVersion()
   {
     this.version += 1L;
+    // Every setter ends here, and so does code that writes the public fields and then bumps the
+    // version, so one message at this point covers both.
+    if (this == DEFAULT)
+    {
+      // New instances copy their start values from DEFAULT, so a write to it spreads. The
+      // throwable is never thrown; it only carries the stack of the writer.
+      LOG.log(Level.WARNING, "Shared DEFAULT geometry was changed: " + describe(),
+        new Throwable("Writer of DEFAULT"));
+    }
+    else if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Geometry changed: " + describe());
+    }
   }
   
   public ColorModel()
@@ -170,6 +193,19 @@
       TableOwner[] found = { this.shape };
       MathUtil.findParent(TableOwner.class, this.parent, found);
       this.shape = found[0];
+      if (this.shape != null)
+      {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Owner " + this.shape.getClass().getName() + " found for " + describe());
+        }
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        // Class name only: printing the parent itself could run code of its own.
+        String cause = (this.parent == null) ? "no parent is set"
+          : "none found from parent " + this.parent.getClass().getName();
+        LOG.fine("No owner for " + describe() + ", " + cause + "; the next call searches again");
+      }
     }
     return this.shape;
   }
@@ -191,6 +227,10 @@
     }
     else
     {
+      // Logged before the assignment, so that the message still shows the old vector.
+      if (LOG.isLoggable(Level.FINE)) {
+        logClearedVector(x, y, z);
+      }
       this.vector = null;
     }
     incrementVersion();
@@ -203,4 +243,33 @@
     // them apart.
     return 23456;
   }
+  
+  /**
+   * Reports that setVector is about to clear the vector because of the given components.
+   */
+  private void logClearedVector(float x, float y, float z)
+  {
+    // Three NaN are a plain request to unset; anything else loses a component the caller gave.
+    if (Float.isNaN(x) && Float.isNaN(y) && Float.isNaN(z))
+    {
+      LOG.finer("Vector unset on " + describe());
+      return;
+    }
+    LOG.fine("Vector (" + x + ", " + y + ", " + z + ") discarded, the components add up to NaN; "
+      + "state before: " + describe());
+  }
+  
+  /**
+   * Returns the identity and the current values of this instance for log messages.
+   */
+  private String describe()
+  {
+    // hashCode is the same for every instance, so the identity hash is used to tell them apart.
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+      + " version=" + this.version
+      + " length=" + this.length
+      + " ratio=" + this.ratio
+      + " count=" + this.count
+      + " vector=" + Arrays.toString(this.vector);
+  }
 }
